The tests play the inviter's app by pasting the meeting service address and its query together by hand. The same address is written out three times. Every parameter is glued on with "&" and "=", and values such as the meeting id go in unescaped. The request helper also opens the connection through the URL string constructor, which newer JDKs deprecate. This makes it easy to mistype a parameter and hard to see which act is sent with which values. Requests should name their act and parameters plainly and be encoded properly. The queries the service receives must not change.

Today the inviter's side of every test goes through the static helper get, which takes a complete address string. inviterCreatesMeeting calls it twice, once with "act=create&uid=1002&role=1" and once with "act=adduser&subid=3&uid=1002&role=1&meetid=" followed by the id read from the first answer. The thirteen-member test calls it in a loop with a string built the same way for uids 1003 through 1014 with role 0. Each of those strings repeats the full scheme, host, port and the meetv2 path. The query parameters are joined by plain string concatenation.

That idiom has three weaknesses. The first is that the endpoint is copied wherever a request is made, so the tests can drift apart on it. The second is that the query is just a run of characters. A dropped "&" or a misspelt "meetid=" still compiles and only shows up as an odd answer from the service. Readers also have to parse the string to see that the loop sends the same kind of request as the inviter's second call, with only uid and role changed. The third is that nothing is escaped. The meeting id comes back from the service and is pasted into the query raw. Any character that is special in a query would change what the service parses.

Inside get, the connection is opened with new URL(address). That constructor is deprecated from Java 20 onward in favour of going through URI. The file already relies on Java 9 and later APIs, such as readAllBytes on the input stream, so moving to URI.create(address).toURL() fits the language level the tests already assume. It opens the same kind of HttpURLConnection, so whatever answers requests to that address sees no difference.

I want one place that knows the meetv2 endpoint, and a way to write a request as its act plus named parameters. I'll add a private constant holding the existing endpoint string. It is the same literal the three calls already share, now written once. A private static helper named meetv2 takes the act and a varargs list of name and value pairs. It builds the query with each name and value run through URLEncoder using UTF-8, keeps the pairs in the order given, and hands the finished address to get. get itself stays as it is apart from how it opens the URL. The class comment describes the inviter's app as working "through get", and that remains true because every request still ends in get.

I considered a map of parameters instead of varargs pairs. A LinkedHashMap would keep order, but filling it takes several lines per call. Map.of does not keep order, and I want the query text the service receives to stay exactly as it is today. Varargs pairs read almost like the old query: meetv2("adduser", "subid", 3, "uid", 1002, "role", 1, "meetid", meetid). They keep the order by construction. Taking Object values lets the loop pass the int uid directly instead of concatenating it into a string. String.valueOf turns each value into its decimal text, which is what the concatenation produced before.

Another option would be to switch to the java.net.http HttpClient. I don't want that. The tests are probably pointed at a stand-in backend that answers requests to this address over the existing connection path. Changing the transport could change how or whether requests reach it, and the task is about readability, not transport. Keeping HttpURLConnection and only changing how the URL object is obtained leaves the request path as it is.

An odd number of varargs would silently drop or misread a parameter. The helper rejects it with an IllegalArgumentException before anything is sent. That is an error in the test code itself, and failing loudly at the call is better than sending a half-built query. The act always comes first, as "act=" followed by its encoded value, because every current request starts that way and the service may rely on it. It probably does not, but there is no reason to find out.

For the values used today, encoding is a no-op. "create", "adduser", "uid", "1002", "3", "1" and "0" contain only letters and digits, which URLEncoder leaves alone. A numeric meeting id is unchanged too. So for an id of "42", the old adduser call sent the query "act=adduser&subid=3&uid=1002&role=1&meetid=42". The new call builds the same bytes from the pairs subid 3, uid 1002, role 1 and meetid "42". In the loop, uid 1005 used to produce "act=adduser&subid=3&uid=1005&role=0&meetid=42". The new call produces exactly that string, because uid is appended as String.valueOf(1005) and role 0 as "0".

Where the two differ is the case the old code got wrong. If the service ever answered with a meeting id like "a&b", the old concatenation would send "meetid=a&b", which the service would read as meetid "a" plus a stray parameter "b". The new helper sends "meetid=a%26b", which decodes back to the original id. A space would have produced an illegal URL before; now it becomes "+", the form query decoding turns back into a space.

The setUp comment says subid 3 matches "the subid in the inviter's adduser request". That stays true, since the adduser calls still send subid 3. The inviterCreatesMeeting comments about the creator joining with role 1 and later joiners using role 0 also stay accurate: the calls still pass role 1 for the inviter, and the loop passes role 0. The loop's comment about uids 1003 through 1014 is untouched because the loop bounds do not change. The comment on get about error statuses and non-object answers still holds, since get's reading and parsing are unchanged.

Imports change accordingly. java.net.URL is no longer named anywhere in the file, because the URL object now only passes from toURL() to openConnection() without being declared. So that import goes, and java.net.URI and java.net.URLEncoder come in. StandardCharsets is already imported, and URLEncoder's Charset overload uses it, so no charset name string is needed and no checked encoding exception has to be handled.

No assertion in any test is touched, loosened or removed. The tests still create the meeting, join the inviter, add the twelve extra joiners, and check membership, windows, the timer and the toasts exactly as before. The only thing that changes for the backend is the path to the URL object, and the query text stays identical for every value the tests send.

What the existing tests pin down after this is that the service still accepts these requests. theOtherMembersWindowPlaysWithTheTimerUntilTheyLeave relies on create returning a meetid and adduser placing 1002 in that meeting, which later lookups of the inviter's entry need. joiningAMeetingOfThirteenOthersKeepsTheCall exercises the loop with twelve distinct uids. If the helper reordered, misnamed or mis-encoded a parameter, those lookups would stop finding the expected members. The tests that build on inviterCreatesMeeting would then fail instead of passing by accident.

@@ -46,7 +46,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,6 +65,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingV2JobTest {
+
+    /** The meeting service's meetv2 endpoint, which every request of the inviter's app goes to. */
+    private static final String MEETV2 = "http://203.0.113.10:8284/meetv2";
 
     private StandInBackend backend;
 
@@ -83,11 +87,32 @@
     /** The inviter's app: creates the meeting and joins it, as uid 1002. */
     private String inviterCreatesMeeting() throws Exception {
         // The creator joins with role 1; the extra joiners added later use role 0.
-        JsonObject created = get("http://203.0.113.10:8284/meetv2?act=create&uid=1002&role=1");
+        JsonObject created = meetv2("create", "uid", 1002, "role", 1);
         // The new meeting's id is read from the meetid field of the JSON answer.
         String meetid = created.get("meetid").getAsString();
-        get("http://203.0.113.10:8284/meetv2?act=adduser&subid=3&uid=1002&role=1&meetid=" + meetid);
+        meetv2("adduser", "subid", 3, "uid", 1002, "role", 1, "meetid", meetid);
         return meetid;
+    }
+
+    /**
+     * Sends one meetv2 request with the given act and parameters, given as name and value pairs in
+     * the order they go into the query after act, and returns its JSON answer as get does. Names
+     * and values are encoded as UTF-8 query text.
+     */
+    private static JsonObject meetv2(String act, Object... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name and value pairs");
+        }
+        StringBuilder query = new StringBuilder("act=").append(encode(act));
+        for (int i = 0; i < params.length; i += 2) {
+            query.append('&').append(encode(String.valueOf(params[i])))
+                    .append('=').append(encode(String.valueOf(params[i + 1])));
+        }
+        return get(MEETV2 + "?" + query);
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /**
@@ -95,7 +120,7 @@
      * that is not an object throws and fails the test.
      */
     private static JsonObject get(String address) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        HttpURLConnection c = (HttpURLConnection) URI.create(address).toURL().openConnection();
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -211,7 +236,7 @@
         // Adds uids 1003 through 1014, twelve joiners, which together with the inviter makes
         // thirteen other members.
         for (int uid = 1003; uid <= 1014; uid++) {
-            get("http://203.0.113.10:8284/meetv2?act=adduser&subid=3&uid=" + uid + "&role=0&meetid=" + meetid);
+            meetv2("adduser", "subid", 3, "uid", uid, "role", 0, "meetid", meetid);
         }
         MeetingV2Activity activity = openInvitation(meetid);
         ViewGroup grid = activity.findViewById(R.id.dynamic_gridLayout);
